Message status can only be updated one message at a time, and every failure comes back as the same -1. Anyone updating several messages has to write the loop, remember which ones failed, and cannot tell that the server has refused the session, so the loop keeps sending requests that will most likely be refused too.

Please let callers hand over a list of messages and get back the ones whose status was not updated, in order, so they can retry them. Once the server answers 401, send nothing further and report the rest as not updated. Updating a single message must keep returning 0 or -1, and what goes to the server for each message must not change.

setMsgStatu takes one CommonMsg, sends it as a PUT with the session cookie, and folds the outcome into an int: 0 for HTTP 200, -1 for everything else. The status code is known inside the method, where it is logged and switched on, but it never leaves. A 500 for one message, a 401 for the session and an exception before any answer all look identical to the caller.

For one message that is tolerable. For several it is not, because the right reaction differs. A 500 may concern just that message, so the next one deserves its own attempt. A 401 concerns the cookie that every request carries, so the following ones will almost certainly get the same answer. A loop written outside this class can only choose between stopping at any failure and pushing on through all of them.

I want the list operation here, next to the code that sees the status. To do that I move the request into a private putMsgStatu that returns the HTTP code, or -1 when none was obtained, and make setMsgStatu a thin mapping from that code to 0 or -1. StorageService calls setMsgStatu in two ways, once ignoring the result and once returning it, so its signature and its two values have to stay. Returning the raw code from the public method would be simpler, but it would quietly change what that second caller passes on.

Sending the whole list as one JSON array is tempting, since it would save round trips. I rule it out because the endpoint receives a single message object today, and nothing here suggests that it accepts an array. The list method therefore issues one PUT per message with the same address, headers and body as before. It returns the messages that were not updated instead of a count, because a caller who wants to retry needs to know which ones they are, and an empty list reads naturally as complete success.

Take messages A, B and C with answers 200, 500 and 200. Calling the present method three times gives 0, -1 and 0, and the caller must match those back to the messages. The new method sends all three and returns a list holding only B. If the answers are 200 and then 401, three calls today give 0, -1 and, in all likelihood, another -1 after a third pointless request. The new method sends two requests and returns B and C, with C included even though it was never sent.

Only 401 stops the run. A message that cannot be serialized also ends as -1, and that says nothing about its neighbours, so -1 must not stop anything. A dropped connection gives -1 as well, which means a list sent while offline tries every entry; I accept that, because the two cases share a value and skipping good messages after one bad object would be worse. I also treat a null list as nothing to do, as queryNewMsgs returns null on failure and its result may well be passed straight on.

The code variable now needs a starting value of -1, since it is returned after the catch block. That has a useful side effect: if reading the error body or handleErrRsp throws after a 401 has arrived, the 401 survives and the list still stops. For a single message such a case remains -1, because any code other than 200 maps to it. After a 200 only the trace log runs before the return, so that path gives 0 as it does now. The class comment speaks of neither method throwing, so it has to take in the third one.

Tests should pin the single-message mapping for 200, for 500 and for a failed connection. For lists they should check that a 500 in the middle returns just that message while later ones are still sent, that a 401 returns itself and everything after it in the original order with no further requests, and that null and empty input both give an empty list without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates server-side messages using the session cookie. queryNewMsgs sends a GET and
  * parses a 200 body into CommonMsg objects. setMsgStatu serializes one CommonMsg with omapper and
- * sends it as a PUT body. Neither method throws: failures become null or -1 after logging.
+ * sends it as a PUT body; setMsgStatuList does so for each message of a list. None of them throws:
+ * failures are logged and become null, -1 or an entry in the returned list.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -53,12 +54,40 @@
      * ServerUtils.handleErrRsp, but that call's return value is discarded.
      */
     public int setMsgStatu(CommonMsg commonMsg){
-        int result = -1;
+        return putMsgStatu(commonMsg) == HttpURLConnection.HTTP_OK ? 0 : -1;
+    }
+
+    /**
+     * Sends one PUT per message and returns the messages that were not updated, in their original
+     * order; an empty list means that all succeeded. After a 401 nothing more is sent, because the
+     * same cookie would be refused again, and the remaining messages are returned as well.
+     */
+    public List<CommonMsg> setMsgStatuList(List<CommonMsg> msgs){
+        List<CommonMsg> failed = new ArrayList<CommonMsg>();
+        if (msgs == null) {
+            return failed;
+        }
+        boolean refused = false;
+        for (CommonMsg msg : msgs) {
+            int code = refused ? HttpURLConnection.HTTP_UNAUTHORIZED : putMsgStatu(msg);
+            if (code != HttpURLConnection.HTTP_OK) {
+                failed.add(msg);
+            }
+            refused = code == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+        return failed;
+    }
+
+    /**
+     * Sends one message and returns the HTTP status, or -1 if the request failed before a status
+     * was received.
+     */
+    private int putMsgStatu(CommonMsg commonMsg){
         String reqUrl = ServerApiV1.STO_SET_MSG_STATUS;
         HttpRequest req = HttpRequest.put(reqUrl);
         req.contentType("application/json");
         req.header("Cookie", getCookie());
-        int code;
+        int code = -1;
         try {
             // The whole CommonMsg becomes the request body. A serialization failure is caught
             // below and also gives -1.
@@ -68,17 +97,14 @@
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s", reqUrl, param, code));
             switch (code) {
                 case HttpURLConnection.HTTP_OK:
-                    result = 0;
                     break;
                 default:
                     ServerUtils.handleErrRsp(req.body());
-                    result = -1;
                     break;
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
-            result = -1;
         }
-        return result;
+        return code;
     }
 }
